When someone edits a saved OAuth connection, nothing tells us whether the tokens we hold still match its settings. A changed client id, endpoint, scope, resource or extra parameter is simply written over the old one, and the record then looks as if the user had signed in with it. We want to take over edited settings without losing tokens, identity or data source links, and to learn before or after doing so whether a new sign-in is needed and which settings caused it. Harmless differences such as reordered scopes must not count. Saved data must stay as it is.

The record keeps everything in one key-value store: the connection settings, the identity and, once a token state is merged in, the token keys too. Each of the six setters that matter here does one thing with its argument, a setValueForKey on its fixed key, and returns the value. The previous value is gone at that moment, so nothing can later say whether the tokens in the same store were obtained under the settings that stand beside them.

That is the cause of the gap. A token answers to a particular client, a particular pair of endpoints, a scope, a resource and whatever extra parameters went along with the sign-in. If the stored scope is "openid" and setScope("openid mail") is called, getScope returns "openid mail" straight away, while the tokens still only cover "openid". The mismatch would surface later, probably as a refused call to the data source, far from the edit that caused it.

The moment at which settings and tokens agree is already marked in this class. updateWithGenericOAuthTokenState merges a new token state through initProvider, and that is where "the settings signed in with" should be fixed again. So the rule I want is simple: remember, for each relevant setting, the value it had at the last merge, but only while the current value differs from it.

I choose to record this in the setters rather than take a full snapshot after each merge and compare later. initProvider copies token-state keys onto this record, and inherited code may call it without passing through the method here. A snapshot would then mistake keys brought in by a token state for an edit by the user. Recording in the setters only reacts to deliberate changes of a setting. The price is that a direct setValueForKey on one of these keys goes unnoticed, which I accept and which callers should avoid for settings.

Not every setting belongs in the set. I take the client id, the authenticate and token URLs, the scope, the resource and the additional parameters. The client secret can be rotated without touching what the user granted, and the redirect URI and logout URL only matter while signing in or out. Counting those three would push users through a sign-in that gains them nothing, so their setters stay plain writes.

Comparison needs some care. An edit form tends to hand back an empty string where the stored value is null, and that must not look like a change, so null and empty compare as equal. Scope is a space-separated list in which order carries no meaning, so I compare the sets of names. Everything else is compared exactly, because a URL or a parameter string that differs by one character may well mean something different. The comparison never rewrites anything: the setter still stores precisely what it is given.

Take a record whose tokens were merged while the scope was "openid profile". Today setScope("profile openid") stores the new text and leaves no trace, and so does setScope("openid mail"); the two cases are indistinguishable afterwards. With the new behaviour the first gives the sets {profile, openid} and {openid, profile}, which are equal, so the sign-in still counts as current. The second gives sets that differ, so the scope is reported as changed, with "openid profile" remembered as the value signed in with.

Going back must work as well. If the client id goes from "a" to "b" and then to "a" again, the helper compares against the remembered "a", not against the intermediate "b", finds them equal and drops the entry. A plain dirty flag would stay raised here and demand a pointless sign-in, which is the main reason I keep the old value and not just a mark.

Two more operations make this usable. One takes another record's settings over onto this one and reports whether a new sign-in is needed; it copies all nine connection settings, the three harmless ones included, and leaves the id, the account id and name, the data source ids and the token keys alone. The other answers the same question without changing anything, so a screen can warn before saving. Both use the same comparison and the same notion of the signed-in value, so they have to agree for any given input. OAuthAccountMetadata already fills a record's authenticate URL and additional parameters through setters, so a record is a natural carrier for edited settings.

The remembered values live in an ordinary field, not in the key-value store. Putting them under a new key would be convenient across restarts, but it would change what gets saved, and it would leave superseded client ids and URLs in stored data. The consequence is that the answer is only valid for the lifetime of the loaded record: a caller that saves changed settings with the old tokens and loads them again gets a record that reports nothing. The caller therefore has to ask when it applies the edit, and the comment on the field says that it is never saved.

Initialisation order matters in two places. The array of setting keys is static and is built from the static key strings, so it has to stand below the last of them, additionalParametersKey; I put it after the redirect URI accessors. The map is an instance field, so it does not exist yet while the parent constructor runs. That would only hurt if the parent called one of the six setters; it probably does not, since initProvider is described as copying keys, but it is worth checking. Each of these setters also reads its key before writing, which on a fresh record probably yields null, just as the getter would.

A record that is assembled setter by setter from nothing reports its non-empty settings as changed until a token state is merged. I think that is right, since no sign-in has happened under them. The JSON constructor ends with a merge, probably through updateWithGenericOAuthTokenState, so a loaded record should start out clean; that path deserves its own test. A merge cannot tell a fresh sign-in from a refreshed token, though, so a caller has to ask before it refreshes with old tokens, and the method comment says so.

Existing callers see no difference. The setters keep their signatures, store the same value and return it, and updateWithGenericOAuthTokenState still performs the same merge before it forgets the remembered values. Clearing after the merge matters: the merge may overwrite settings with matching keys, and the baseline should be whatever the record holds once that is done.

Tests should pin down the comparison and the agreement between the operations. I would check that reordered scopes and null against empty report nothing, that a changed token URL reports exactly that key, that changing and restoring the client id reports nothing, and that a new client secret is copied without asking for a sign-in. I would also check that asking first leaves every value untouched and gives the same answer as applying, that the data source ids and account id survive, and that merging a token state clears the report.

@@ -5,10 +5,16 @@
  * getters and setters that return the value they set. The JSON constructor copies these fields,
  * then builds a GenericOAuthTokenState from the same JSON and merges it in through the inherited
  * initProvider, which copies the token state's keys onto this record.
+ *
+ * The record also remembers which settings were changed after the token state was last merged, so
+ * that callers can tell whether the tokens still match the settings. That memory is not stored.
  */
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class ProviderGenericOAuth extends ProviderTokenState {
     public static String typeName = "GenericOAuth";
@@ -61,9 +67,14 @@
 
     /**
      * Replaces the token state and copies its keys onto this record, as the JSON constructor does.
+     * From then on the current settings count as the ones signed in with. A refreshed token state
+     * has the same effect as a new sign-in, so ask isSignInOutdated before refreshing old tokens.
      */
     public void updateWithGenericOAuthTokenState(GenericOAuthTokenState newTokenState) {
         this.initProvider(newTokenState);
+
+        // Cleared after the merge, because the merge itself may overwrite settings.
+        this.signedInValues.clear();
     }
 
     /**
@@ -106,7 +117,7 @@
     private static String clientIdKey = "clientId";
 
     public String setClientId(String value) {
-        this.setValueForKey(clientIdKey, value);
+        this.changeSignInSetting(clientIdKey, value);
 
         return value;
     }
@@ -130,7 +141,7 @@
     private static String authenticateUrlKey = "authenticateUrl";
 
     public String setAuthenticateUrl(String value) {
-        this.setValueForKey(authenticateUrlKey, value);
+        this.changeSignInSetting(authenticateUrlKey, value);
 
         return value;
     }
@@ -142,7 +153,7 @@
     private static String tokenUrlKey = "tokenUrl";
 
     public String setTokenUrl(String value) {
-        this.setValueForKey(tokenUrlKey, value);
+        this.changeSignInSetting(tokenUrlKey, value);
 
         return value;
     }
@@ -166,7 +177,7 @@
     private static String scopeKey = "scope";
 
     public String setScope(String value) {
-        this.setValueForKey(scopeKey, value);
+        this.changeSignInSetting(scopeKey, value);
 
         return value;
     }
@@ -178,7 +189,7 @@
     private static String resourceKey = "resource";
 
     public String setResource(String value) {
-        this.setValueForKey(resourceKey, value);
+        this.changeSignInSetting(resourceKey, value);
 
         return value;
     }
@@ -190,7 +201,7 @@
     private static String additionalParametersKey = "additionalParameters";
 
     public String setAdditionalParameters(String value) {
-        this.setValueForKey(additionalParametersKey, value);
+        this.changeSignInSetting(additionalParametersKey, value);
 
         return value;
     }
@@ -209,6 +220,132 @@
 
     public String getRedirectUri() {
         return this.resolveStringForKey(redirectUriKey);
+    }
+
+    // Settings that decide what a sign-in grants; tokens obtained under one set of values do not
+    // stand for another. The client secret, logout URL and redirect URI are left out, because
+    // changing them does not alter what the user has already granted. The array must stay below
+    // the key fields it is built from.
+    private static String[] signInSettingKeys = {
+        clientIdKey,
+        authenticateUrlKey,
+        tokenUrlKey,
+        scopeKey,
+        resourceKey,
+        additionalParametersKey
+    };
+
+    // Holds the value signed in with for each of these settings that differs from it now. Kept
+    // outside the key-value store, so it is never saved with the record.
+    private HashMap<String, String> signedInValues = new HashMap<String, String>();
+
+    /**
+     * Takes over the connection settings of an edited record, empty ones included. The id, the
+     * account id and name, the associated data sources and the tokens of this record are kept.
+     * Returns true if the tokens no longer match the settings and a new sign-in is needed.
+     */
+    public boolean updateSettingsFrom(ProviderGenericOAuth edited) {
+        this.setClientId(edited.getClientId());
+        this.setClientSecret(edited.getClientSecret());
+
+        this.setAuthenticateUrl(edited.getAuthenticateUrl());
+        this.setTokenUrl(edited.getTokenUrl());
+        this.setLogoutUrl(edited.getLogoutUrl());
+
+        this.setScope(edited.getScope());
+        this.setResource(edited.getResource());
+        this.setAdditionalParameters(edited.getAdditionalParameters());
+
+        this.setRedirectUri(edited.getRedirectUri());
+
+        return this.isSignInOutdated();
+    }
+
+    /**
+     * Tells what updateSettingsFrom would return for the same record, without changing anything.
+     */
+    public boolean needsNewSignInFor(ProviderGenericOAuth edited) {
+        for (String key : signInSettingKeys)
+        {
+            if (!isSameSetting(key, this.getSignedInValue(key), edited.resolveStringForKey(key)))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True if a setting that decides what a sign-in grants has changed since the token state was
+     * last merged. It says nothing about whether the tokens exist or have expired.
+     */
+    public boolean isSignInOutdated() {
+        return !this.signedInValues.isEmpty();
+    }
+
+    /**
+     * Returns the keys of the settings that make the sign-in outdated, always in the same order.
+     * The list is a new one on each call and is empty if the sign-in is still current.
+     */
+    public ArrayList<String> getOutdatedSignInSettings() {
+        ArrayList<String> keys = new ArrayList<String>();
+        for (String key : signInSettingKeys)
+        {
+            if (this.signedInValues.containsKey(key))
+            {
+                keys.add(key);
+            }
+        }
+
+        return keys;
+    }
+
+    private void changeSignInSetting(String key, String value) {
+        // Read before the write below, which may replace the only copy of it.
+        String signedInValue = this.getSignedInValue(key);
+        this.setValueForKey(key, value);
+
+        // Compares with the value signed in with, not the previous one, so that undoing a change
+        // makes the sign-in current again.
+        if (isSameSetting(key, signedInValue, value))
+        {
+            this.signedInValues.remove(key);
+        }
+        else
+        {
+            this.signedInValues.put(key, signedInValue);
+        }
+    }
+
+    private String getSignedInValue(String key) {
+        // The remembered value can be null, so the key decides and not the value.
+        if (this.signedInValues.containsKey(key))
+        {
+            return this.signedInValues.get(key);
+        }
+
+        return this.resolveStringForKey(key);
+    }
+
+    private static boolean isSameSetting(String key, String first, String second) {
+        // A missing setting and an empty one mean the same.
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+
+        if (scopeKey.equals(key))
+        {
+            return splitScope(firstText).equals(splitScope(secondText));
+        }
+
+        return firstText.equals(secondText);
+    }
+
+    /**
+     * Splits a scope into its space-separated names, whose order and repetition carry no meaning.
+     */
+    private static HashSet<String> splitScope(String scope) {
+        return new HashSet<String>(Arrays.asList(scope.trim().split("\\s+")));
     }
 
     private static String associatedDataSourceIdsKey = "associatedDataSourceIds";
